Every gateway device online/offline notice has its full JSON text parsed again just before its body is sent out, although the dispatching code already holds that body. These notices can arrive in bursts, and the repeated parse costs time and garbage on each one. Handle them without the extra parse, while EventBus4 subscribers and React Native keep receiving the same event name and content.

deviceOnlineOfflineMsg takes the raw message text, runs JsonUtil.fromJson over all of it to build a new MqttRespMsgEntity, and then uses nothing from that entity except getBody(). Its own comment admits as much: it parses again instead of reusing the entity from handleMqttMsg. At the call site the parsed body is already in scope, since the BIND_DEVICE branch just above hands body straight to an Event2. So each status notice pays for a complete deserialisation, header included, to recover a map the caller is holding. The cost grows with message size and repeats for every device that goes on or off line, which is likely to happen in clusters when a gateway reconnects.

The direct remedy is to let the method accept the body map and have the deviceStatus branch pass body. I considered passing the entity, but the method needs only the body, and the narrower parameter makes it plain that nothing else is read. Caching the last parsed result keyed by text would add state for something a plain argument already solves. The data-changed branch next to it still takes mqttMsg, and I leave it alone: it is a separate handler with its own input, and altering it would be a different piece of work.

With the parse gone, the null-entity warning and the JSONException catch lose their purpose. Both guard only the second parse, and text that failed to parse would probably never have reached this dispatch in the first place. The two sends stay in the same order, EventBus4 first and then ModuleCallJs, under the same DEVICE_MODULE_DEVICE_STATUS_EVENTTYPE, and the opening info log stays too. Today both receivers get whatever getBody() returns on one entity; now both get the single map passed in, so sharing between them is nothing new. The method is private, so HiContent, which hands raw text to handNotifyMessage, needs no adjustment.

Take {"header":{"notifyType":"deviceStatus"},"body":{"status":"online"}}. Under the present lines the string is deserialised once more, and a fresh map holding status=online is posted and pushed. Under the new lines the map already in hand, also holding status=online, is posted and pushed, with no deserialisation in this method. If body is absent from the text, the present method would most likely send null to both receivers; the new one would also just forward the null it is given, though I expect the dispatch to stop such a message earlier, which is worth confirming.

A test should feed one deviceStatus message through and pin down that EventBus4 gets exactly one event of that type with a body equal to the one in the text, and that React Native gets one push with the same name and content. If JsonUtil can be observed in the test setup, it should also check that handling the status notice triggers no parse of its own. The method comment has to change as well, because it currently describes the second parse and the logged null result.

@@ -87,25 +87,16 @@
     private ReactApplicationContext mRnContext;
 
     /**
-     * Parses the whole raw message again instead of reusing the entity from handleMqttMsg, then
-     * sends its body to both EventBus4 and React Native under the same "deviceStatus" event type;
-     * a null parse result is only logged.
-     */
-    private void deviceOnlineOfflineMsg(String msgData) {
+     * Sends the body that handleMqttMsg already holds to both EventBus4 and React Native under the
+     * same "deviceStatus" event type, without parsing the raw message again. Both receive the same
+     * map instance.
+     */
+    private void deviceOnlineOfflineMsg(Map<String, Object> body) {
         Log.info(TAG, "handleMqttMsg Gateway registerred device\'s online status changed");
-        try {
-            MqttRespMsgEntity msgEntity = JsonUtil.fromJson(msgData, MqttRespMsgEntity.class);
-            if (msgEntity == null) {
-                Log.warn(TAG, "deviceOnlineOfflineMsg msgData is error");
-                return;
-            }
-            EventBus4.post(new EventBus4.Event2(ReportEventType.Device.DEVICE_MODULE_DEVICE_STATUS_EVENTTYPE,
-                msgEntity.getBody()));
-            ModuleCallJs.getInstance().push(ReportEventType.Device.DEVICE_MODULE_DEVICE_STATUS_EVENTTYPE,
-                msgEntity.getBody());
-        } catch (JSONException e) {
-            Log.error(TAG, "json error");
-        }
+        EventBus4.post(new EventBus4.Event2(ReportEventType.Device.DEVICE_MODULE_DEVICE_STATUS_EVENTTYPE,
+            body));
+        ModuleCallJs.getInstance().push(ReportEventType.Device.DEVICE_MODULE_DEVICE_STATUS_EVENTTYPE,
+            body);
     }
 
     /**
@@ -170,7 +161,7 @@
                     new EventBus4.Event2(ReportEventType.Mqtt.BIND_DEVICE, body));
                 break;
             case ReportEventType.Device.DEVICE_MODULE_DEVICE_STATUS_EVENTTYPE:
-                deviceOnlineOfflineMsg(mqttMsg);
+                deviceOnlineOfflineMsg(body);
                 break;
             case ReportEventType.Device.DEVICE_MODULE_DEVICE_DATA_CHANGED_EVENTTYPE:
                 receiveDeviceStatusChange(mqttMsg);
